The scuba gear model's constructor builds seven add-on parts by repeating the same five or six calls for each one: texture offset, box, rotation point, texture size, mirror flag and rotation. The parts are then hooked onto the inherited head and leg parts in a separate block further down. This makes it hard to see which part hangs where, and easy to get one step wrong in a single copy. Snorkel1 already sets its mirror flag twice, and snorkel2 sets it to true and then to false. Every part's geometry, texture, rotation, mirror flag and placement must stay exactly as they are today.

The constructor builds armorhead, snorkel1, snorkel2, flipperhead1, flipperhead2, flipper1 and flipper2. Each one follows the same recipe. It creates a ModelRenderer at a texture offset and calls func_78789_a with a box. It calls func_78793_a with a rotation point, func_78787_b with 64 by 64 and sets field_78809_i. Then it goes through setRotation. Only afterwards, in a block of seven func_78792_a calls, does each part get attached to field_78116_c, field_178722_k or field_178721_j. The recipe is spelled out seven times, and the facts that differ get lost in the repetition. Those facts are the texture offset, the box, the vertical rotation point, the mirror flag, any non-zero angle and the parent.

The repetition has already left traces. Snorkel1 assigns field_78809_i = true twice. Snorkel2 assigns true and then immediately false, so its real value is false, but a reader has to spot the second line to know that. Three parts call setRotation with all zeros, which only restates the default angles. And because attachment happens in a separate block, the pairing of flipperhead1 and flipper2 with field_178722_k, and flipperhead2 and flipper1 with field_178721_j, needs its own explanatory comment.

I want one private helper that does the repeated steps in the order the constructor uses now. It creates the renderer at the given texture offset and adds the box. It sets the rotation point to zero on x and z with the given y. It sets the texture size to 64 by 64, sets the mirror flag to the given value and attaches the part to the given parent. The rotation point only ever varies in y: zero for the head pieces, -0.1F for the flipperheads and 0.1F for the flippers. So only y needs a parameter. Rotation stays with the existing setRotation helper and is called only for the four parts with real angles. That covers both snorkels at -0.0523599F about z, and the flippers at plus and minus 0.1396263F about y.

Order inside the helper matters. The mirror flag is set after the box is built, as it is now. I think field_78809_i is probably read only when a box is created. If so, moving the flag before func_78789_a would change how these boxes are textured, so I keep the box first and the flag after it. The texture size call also stays after the box, as now. The model's own texture size is already 64 by 64 when the parts are built, so nothing about the box depends on that order either way.

Attachment order is the other thing to keep. Each parent renders its children in the order they were added. field_78116_c currently gets armorhead, snorkel1 and snorkel2 in that order. field_178722_k gets flipperhead1 then flipper2, and field_178721_j gets flipperhead2 then flipper1. If I create the parts in the order armorhead, snorkel1, snorkel2, flipperhead1, flipperhead2, flipper1, flipper2 and attach inside the helper, every parent's child list comes out the same. Interleaving across parents does not matter because each parent keeps its own list. Calling setRotation after attaching is harmless because the parent holds the same object.

I considered a smaller helper that leaves attachment in the separate block. That keeps two places to read for every part, and it is the split that needed the comment in the first place. I also considered folding rotation into the helper, but that adds three float arguments that are zero for three of the seven parts. Keeping setRotation separate shows which parts actually tilt. The parent-first argument puts the placement at the front of each line, so the pairing comment can sit directly over the flipperhead and flipper lines, where it describes what the calls visibly do.

For armorhead the present lines give a renderer at texture 0,34 with a box from -5F, -9.5F, -5F of size 10 by 10 by 10. Its rotation point is 0,0,0, its texture size is 64 by 64, it is mirrored and its angles are all zero, and it hangs on field_78116_c. The new call passes 0, 34, the same box, 0F for the point and true, with field_78116_c as parent. The angles keep their zero default, so the result is identical. For snorkel2 the present lines end with field_78809_i false and field_78808_h at -0.0523599F. The new call passes false directly and setRotation sets the same z angle, so the end state is the same without the true-then-false flip.

The fields keep their names and package visibility, and the constructor keeps its signature. The two ModelScubaGear instances built with 1F and 0.5F therefore behave as before, and the test that checks the diving helmet's armor model type still passes. The size argument still goes only to super. The Javadoc's statement that the boxes added here are built without it stays true, and so does the note that the two field assignments repeat the 64 by 64 passed to super. The render override and setRotationAngles are untouched. The flipper comment about opposite field_78796_g angles stays accurate, because the two setRotation calls keep those values and the flippers still go to different inherited parts.

A test should pin the visible end state rather than the construction steps. It should check that field_78116_c's child list holds armorhead, snorkel1 and snorkel2 in that order. It should check that field_178722_k's children end with flipperhead1 then flipper2, and that field_178721_j's end with flipperhead2 then flipper1. Among the field values, snorkel2.field_78809_i should be false and the others true. The flipperheads' field_78797_d should be -0.1F and the flippers' 0.1F, and flipper1 and flipper2 should have opposite field_78796_g values.

The remaining risk is a slip in transcribing the literal numbers into the new calls. So I copy each texture offset, box corner and size, and rotation value exactly from the current lines, and I compare them one part at a time before finishing.

@@ -32,62 +32,21 @@
 	this.field_78090_t = 64;
 	this.field_78089_u = 64;
 	
-    armorhead = new ModelRenderer(this, 0, 34);
-    armorhead.func_78789_a(-5F, -9.5F, -5F, 10, 10, 10);
-    armorhead.func_78793_a(0F, 0F, 0F);
-    armorhead.func_78787_b(64, 64);
-    armorhead.field_78809_i = true;
-    setRotation(armorhead, 0F, 0F, 0F);
-    snorkel1 = new ModelRenderer(this, 56, 32);
-    snorkel1.func_78789_a(-5.5F, -10F, -5.5F, 2, 11, 2);
-    snorkel1.func_78793_a(0F, 0F, 0F);
-    snorkel1.func_78787_b(64, 64);
-    snorkel1.field_78809_i = true;
+    armorhead = addPart(this.field_78116_c, 0, 34, -5F, -9.5F, -5F, 10, 10, 10, 0F, true);
+    snorkel1 = addPart(this.field_78116_c, 56, 32, -5.5F, -10F, -5.5F, 2, 11, 2, 0F, true);
     setRotation(snorkel1, 0F, 0F, -0.0523599F);
-    snorkel1.field_78809_i = true;
-    snorkel2 = new ModelRenderer(this, 36, 32);
-    snorkel2.func_78789_a(-5.5F, -1F, -5.5F, 7, 2, 2);
-    snorkel2.func_78793_a(0F, 0F, 0F);
-    snorkel2.func_78787_b(64, 64);
-    snorkel2.field_78809_i = true;
+    snorkel2 = addPart(this.field_78116_c, 36, 32, -5.5F, -1F, -5.5F, 7, 2, 2, 0F, false);
     setRotation(snorkel2, 0F, 0F, -0.0523599F);
-    snorkel2.field_78809_i = false;
-    flipperhead1 = new ModelRenderer(this, 0, 55);
-    flipperhead1.func_78789_a(-2.5F, 8F, -2.5F, 5, 4, 5);
-    flipperhead1.func_78793_a(0F, -0.1F, 0F);
-    flipperhead1.func_78787_b(64, 64);
-    flipperhead1.field_78809_i = true;
-    setRotation(flipperhead1, 0F, 0F, 0F);
-    flipperhead2 = new ModelRenderer(this, 0, 55);
-    flipperhead2.func_78789_a(-2.5F, 8F, -2.5F, 5, 4, 5);
-    flipperhead2.func_78793_a(0F, -0.1F, 0F);
-    flipperhead2.func_78787_b(64, 64);
-    flipperhead2.field_78809_i = true;
-    setRotation(flipperhead2, 0F, 0F, 0F);
-    flipper1 = new ModelRenderer(this, 36, 48);
-    flipper1.func_78789_a(-3F, 12F, -12.5F, 6, 0, 16);
-    flipper1.func_78793_a(0F, 0.1F, 0F);
-    flipper1.func_78787_b(64, 64);
-    flipper1.field_78809_i = true;
+    // Each inherited part gets one flipperhead and one flipper: field_178722_k takes flipperhead1
+    // and flipper2, and field_178721_j takes flipperhead2 and flipper1.
+    flipperhead1 = addPart(this.field_178722_k, 0, 55, -2.5F, 8F, -2.5F, 5, 4, 5, -0.1F, true);
+    flipperhead2 = addPart(this.field_178721_j, 0, 55, -2.5F, 8F, -2.5F, 5, 4, 5, -0.1F, true);
     // flipper1 and flipper2 get opposite field_78796_g angles, +0.1396263F here and -0.1396263F
     // below, and are attached to different inherited parts.
+    flipper1 = addPart(this.field_178721_j, 36, 48, -3F, 12F, -12.5F, 6, 0, 16, 0.1F, true);
     setRotation(flipper1, 0F, 0.1396263F, 0F);
-    flipper2 = new ModelRenderer(this, 36, 48);
-    flipper2.func_78789_a(-3F, 12F, -12.5F, 6, 0, 16);
-    flipper2.func_78793_a(0F, 0.1F, 0F);
-    flipper2.func_78787_b(64, 64);
-    flipper2.field_78809_i = true;
+    flipper2 = addPart(this.field_178722_k, 36, 48, -3F, 12F, -12.5F, 6, 0, 16, 0.1F, true);
     setRotation(flipper2, 0F, -0.1396263F, 0F);
-    
-    this.field_78116_c.func_78792_a(armorhead);
-    this.field_78116_c.func_78792_a(snorkel1);
-    this.field_78116_c.func_78792_a(snorkel2);
-    // Each inherited part gets one flipperhead and one flipper: field_178722_k takes flipperhead1
-    // and flipper2, and field_178721_j takes flipperhead2 and flipper1.
-    this.field_178722_k.func_78792_a(flipperhead1);
-    this.field_178721_j.func_78792_a(flipperhead2);
-    this.field_178722_k.func_78792_a(flipper2);
-    this.field_178721_j.func_78792_a(flipper1);
   }
 	
   @Override
@@ -102,6 +61,21 @@
   {
   }
   
+  /**
+   * Builds one add-on part and hangs it from parent. The box is added before the rotation point,
+   * texture size and mirror flag are set, in that order, and the rotation point only varies in y.
+   */
+  private ModelRenderer addPart(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pointY, boolean mirror)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, pointY, 0F);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = mirror;
+    parent.func_78792_a(part);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
